A thumbnail download writes straight to its final path, so a half-loaded image sits there while the transfer runs and stays for good if the process dies midway. Anything that checks only for the file then takes a truncated picture for a finished one. A thumbnail should appear at its target path only once it has arrived completely, and success should be reported only in that case. A cancelled download should stop right there, without passing through the error handling. After a failure or cancellation the target must still be absent and the listener must get the same messages as now.

The present code opens `FileOutputStream(targetFile)` and copies the body into it in chunks of up to 4096 bytes. The constructor of `FileOutputStream` truncates an existing file at once, so from that moment until the last chunk is written the target path holds an empty or partial image. Nothing marks the file as unfinished. The cleanup in the `catch` and in the cancellation branch helps only while the process is alive to run it.

Take a thumbnail of 10,000 bytes and assume every read fills the buffer. The chunks are 4096, 4096 and 1808 bytes. If the process is killed after the first chunk, the target path keeps a file of 4096 bytes, and `targetFile.exists()` is true for it on the next start. If an older, intact thumbnail was at that path, it is already gone, because it was truncated before the first byte arrived.

The same weakness shows in the verdict at the end. `if (targetFile.exists())` asks about the path, not about this download. It gives the right answer only because every failing way through the copy is expected to delete the file. If one of those `delete()` calls returns false, a truncated file is handed to `onThumbnailSuccess`. I want the verdict to come from the download itself.

The remedy is to copy the body into a partial file and rename that file to the target path after the last byte is written and the stream is closed. In the example, a kill after the first chunk then leaves 4096 bytes under a `.part` name, and the target path is exactly as it was before. When all 10,000 bytes arrive, `moveIntoPlace` puts the whole file at the target in one step. A local flag, `thumbnailStored`, becomes true only after that move, and the final branch reads this flag instead of asking the file system.

I considered keeping the direct write and comparing the file length with the announced content length afterwards. That does not help with a killed process, because no code is left to compare anything, and a response need not announce a length at all. A marker file next to an unfinished thumbnail would work only if every reader of thumbnails learned to look for it. The rename needs no cooperation from readers.

The partial file has to lie in the same directory as the target, since `renameTo` is dependable only within one file system. I use `target.absoluteFile.parentFile`, so a target given as a bare relative name still resolves to a real directory. If that directory is missing, `createTempFile` throws an `IOException`, just as opening the target does today with its `FileNotFoundException`, and both end in the same `catch`.

A fixed name such as the target name plus a suffix would be simpler, but two downloads of one thumbnail could then write into the same partial file. Worse, one of them could rename the file while the other still holds it open and keeps writing to what is now the target. A unique name from `createTempFile` rules that out. The price is that a killed process can leave a stray `.part` file, which no later attempt reuses. These files are small and easy to recognise, and the thumbnail directory is probably a cache that gets cleared, though that still has to be checked.

Cancellation deserves a cleaner exit as well. Today the loop closes `writer`, cancels the call, deletes the target and then carries on reading. If another chunk arrives, writing to the closed stream throws, and an intended stop is logged as a download error. In the new code `copyUnlessCancelled` returns false right after the chunk at which it finds the task cancelled, and `use` closes the stream on the way out. The caller cancels the call, deletes the target and closes the response. I keep the check at the same point, after each written chunk, so a cancellation that arrives after the last chunk still counts as a finished thumbnail.

For the 10,000-byte example with a cancellation during the second chunk, the present lines write 8192 bytes, delete the file and leave the rest to whatever the next read does. The new lines write the same 8192 bytes to the partial file and read nothing more. In both cases the listener gets `onThumbnailFailure(-1, "File does not exist")`. The only difference outside the file system is that the error log stays silent about a cancellation, unless closing the stream itself fails.

I also thought about letting an earlier thumbnail survive a failed refresh, which the partial file would make possible. I decide against it. A caller that is told of a failure finds no file at the target today, and the message says so literally. Keeping an old image there would make the text false and could leave a stale picture that looks current. So the `catch` and the cancellation branch still delete `targetFile`. What does improve is that an earlier image stays readable while its replacement is on the way.

Removing the partial file belongs in a `finally` block, because then it also happens when something other than an `IOException` escapes. After a successful move there is no file under that name any more, so `delete()` merely returns false, which I ignore. The separate `writer` variable and its `runCatching` close disappear, since `use` covers both the normal and the failing way out. An error while closing the stream still surfaces as an `IOException`, and it does so before the move, so a file that could not be written out completely never reaches the target.

There is one new way to fail: `renameTo` can return false. It reports that only through its return value, so `moveIntoPlace` turns it into an `IOException` and the existing `catch` deals with it. I leave the log text as it is. On a platform where a rename does not replace an existing file, a refresh would fail at this point, but on Android it replaces the target. I do not force the data to disk before the rename, because a sync for every thumbnail costs more than a lost thumbnail after a power cut.

The body access becomes `response.body!!`. Today a missing body ends in a null pointer exception through `it!!` inside the loop condition, so the outcome is the same in kind, and OkHttp always supplies a body for a response that comes from `execute()`. The constructor stays unchanged, so the REST client that builds this listener with its five arguments and passes it to `performActionWithAuthToken` is unaffected. The comments that speak of an existence check have to change too, because they would no longer be true.

A test should serve a body of several chunks and inspect the directory midway: the target must be absent, or still hold its earlier content, while a `.part` file grows. After completion the target must equal the served bytes, and no `.part` file may remain. A body that breaks off, and a task cancelled after the first chunk, must each leave neither file and produce exactly one failure callback with the present text. A last case should make the rename fail, for instance with a non-empty directory at the target path, and expect a failure even though something still exists there.

@@ -1,9 +1,10 @@
 /*
  * Downloads the aspect thumbnail of a Zenfolio remote file into a local target file once an access
  * token request completes, then reports the outcome to an optional thumbnail listener. The
- * download runs synchronously on the calling thread through OkHttp, streaming the body to disk and
- * checking an optional coroutine task for cancellation between chunks. The final result is decided
- * by whether the target file exists afterwards, because failed and cancelled downloads delete it.
+ * download runs synchronously on the calling thread through OkHttp, streaming the body into a
+ * partial file beside the target and checking an optional coroutine task for cancellation between
+ * chunks. Only a complete partial file is moved to the target path, and that move decides the final
+ * result. Failed and cancelled downloads delete both the partial file and the target.
  */
 package com.elsavo.photosync.services.zenfolio
 
@@ -49,6 +50,8 @@
         // A null or empty URL skips the request entirely and goes to the failure branch at the
         // end.
         if (urlString != null && urlString.isNotEmpty()) {
+            // Becomes true only after the complete thumbnail has been moved to the target path.
+            var thumbnailStored = false
             if (targetFile != null) {
                 val httpClient: OkHttpClient = client.newClient()
 
@@ -73,13 +76,13 @@
                 val call = httpClient.newCall(requestBuilder.build())
 
                 var response: Response? = null
-                var writer: FileOutputStream? = null
+                var partialFile: File? = null
                 try {
                     // Blocks the calling thread until the response arrives; IOExceptions from here
                     // on are handled by the catch below.
                     response = call.execute()
                     // On an HTTP error, the failure callback fires here and the method returns, so
-                    // the existence check at the end is never reached.
+                    // the report at the end is never reached.
                     if (!response.isSuccessful) {
                         //bail out in case of an error
                         val errorMsg = "Cannot download file: " + response.message
@@ -92,44 +95,39 @@
                         return
                     }
 
-                    //save the file contents into the new file
-                    val reader: InputStream? = response.body?.byteStream()
-                    writer = FileOutputStream(targetFile)
-                    val buf = ByteArray(4096)
-                    var len: Int
-                    // Copies the body in 4096-byte chunks until read returns -1.
-                    while (reader?.read(buf).also { len = it!! } != -1) {
-                        writer.write(buf, 0, len)
-                        if (task != null) {
-                            // On cancellation, the writer is closed, the call cancelled and the
-                            // partial file deleted. If another chunk then arrives, writing to the
-                            // closed FileOutputStream throws IOException, which lands in the catch
-                            // below. Either way the file is gone, so the caller sees a failure.
-                            if (task.isCancelled && call != null) {
-                                writer.close()
-                                call.cancel()
-                                targetFile.delete()
-                            }
-                        }
+                    // The body never goes to the target path directly, so nobody can pick up a
+                    // truncated image there while the download runs or after it was interrupted.
+                    partialFile = createPartialFile(targetFile)
+                    val reader: InputStream = response.body!!.byteStream()
+                    if (copyUnlessCancelled(reader, partialFile)) {
+                        moveIntoPlace(partialFile, targetFile)
+                        thumbnailStored = true
+                    } else {
+                        // The call is cancelled before the response is closed, because the rest of
+                        // the body is not wanted any more.
+                        call.cancel()
+                        targetFile.delete()
                     }
                     response.close()
-                    writer.close()
                 } catch (e1: IOException) {
                     // The message includes the HTTP status message only when a response was
                     // already received before the exception.
                     val errorMsg: String = response?.let { "Cannot download thumbnail for file: " + it.message }
                         ?: "Cannot download thumbnail for file"
                     Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.logInfo + errorMsg)
-                    runCatching { writer?.close() }
                     response?.close()
                     // delete file if there was an error downloading it
                     targetFile.delete()
+                } finally {
+                    // After a successful move nothing exists under this name any more, so this only
+                    // removes what a failed or cancelled download left.
+                    partialFile?.delete()
                 }
             }
-            // Success is judged only by whether the target file exists, so an IOException or
-            // cancellation, which both delete the file, are reported as "File does not exist".
+            // Success means that this download moved a complete file to the target path. An
+            // IOException or a cancellation is reported as "File does not exist".
             if (targetFile != null) {
-                if (targetFile.exists()) {
+                if (thumbnailStored) {
                     listener?.onThumbnailSuccess(targetFile)
                 } else {
                     listener?.onThumbnailFailure(-1, "File does not exist")
@@ -150,4 +148,41 @@
             )
         }
     }
+
+    /**
+     * Creates the empty file that receives the body. It lies in the directory of the target, because
+     * a rename is only dependable within one file system. Its name is unique, so that two downloads
+     * of the same thumbnail never write into each other's data.
+     */
+    private fun createPartialFile(target: File): File =
+        File.createTempFile("thumbnail", ".part", target.absoluteFile.parentFile)
+
+    /**
+     * Copies the body into the partial file in chunks of up to 4096 bytes. Returns true once the
+     * whole body is written, or false as soon as the task is found cancelled after a chunk.
+     */
+    private fun copyUnlessCancelled(reader: InputStream, partialFile: File): Boolean {
+        FileOutputStream(partialFile).use { writer ->
+            val buf = ByteArray(4096)
+            var len = reader.read(buf)
+            while (len != -1) {
+                writer.write(buf, 0, len)
+                if (task != null && task.isCancelled) {
+                    return false
+                }
+                len = reader.read(buf)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Renames the complete partial file to the target, replacing an earlier thumbnail. A refused
+     * rename is raised as an IOException, so that it is handled like any other failed download.
+     */
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Cannot move " + partialFile.name + " to " + target.name)
+        }
+    }
 }
